The test that drives the box stand-in only ever turns the deck forward once. Its wait for a printed line also accepts any matching line from the whole run, so a command that is expected a second time counts as received on the strength of the first one. The test should also turn back to page 1 and forward to page 2 again, and each expected command should count only if the box printed it after the previously matched one. That way a lost page turn, or commands arriving out of order, make the test fail.

The wait in boxPrinted decodes the whole buffer on every poll, splits it at line breaks and returns true for the first line that holds "from " plus phones.me and every given part. It always begins at the first line and remembers nothing between calls. As long as every expected command is different, this works as a check that the command arrived at some time, but it says nothing about when.

That becomes a real gap once the test does the same thing twice. Paging is the natural case: the test flings the gallery once with -5000 and waits for changePage with page2.png. Going back and then forward again should make the box print page2.png a second time, and the present wait cannot tell that second line from the first. Simply adding more flings would therefore give a last check that can never fail.

Suppose the box has printed two complete lines from this phone, a sendFiles line and then a changePage line for page2.png, and both have already been waited for. Asking for changePage and page2.png again under the present loop reaches the second line and returns true at once, even if the second fling sent nothing. If the wait instead remembers that two lines are used up, the search starts at index 2, finds no complete line there and returns false, so polling goes on until a new line really turns up.

I could clear the buffer after each match, which would be shorter. But stop writes printed.toByteArray() to j11-box.txt, and clearing would leave that file with only the tail of the run. It could also throw away lines that arrive between the match and the reset. Counting matching lines and passing an expected number would handle repeats but not order. A count of the lines already passed solves both, and keeps the buffer whole.

The box may be in the middle of printing while a poll reads the buffer. Today a half-written last line can already match, which is harmless, but with a remembered position it would matter: the line must keep one stable index. If I split with a limit of -1, the last piece is always what follows the last line break, empty or unfinished, so I can leave it out. For text ending in a line break after two lines, the split gives three pieces and the search covers indexes 0 and 1. An unfinished third line is simply picked up by a later poll.

I do not want the condition itself to move the remembered position. TwoPhones.until is free to evaluate its condition again after it has been true, and a condition that had consumed its own match would then come out false. So the condition only notes the index after the match, and the position advances once until has returned. The failure description should also say after which line the search began, because otherwise it could claim that a line is missing which is plainly there earlier in the output.

For the new paging steps, a fling with 5000 is the mirror image of the existing -5000 and probably selects the previous page; the name page1.png follows from the page2.png that the single forward turn already expects. Both should be confirmed by running the test against SlideGallery. I finish on page 2 so that the share step that follows still starts from the page it starts from now. Three turns with the same fling, idle and wait are worth a small helper, with an int velocity so that onFling is called just as it is today.

No check is loosened: the existing expectations stay, in the same sequence, and each becomes stricter because it must be met after the one before it. Each command is waited for before the next action, so the stricter order should hold on a healthy run. What the test pins down in addition is that turning back reaches the box as page1.png, and that turning forward again produces a fresh page2.png line. The comment on the buffer has to mention that lines already matched are skipped.

@@ -43,9 +43,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private TwoPhones phones;
 	/**
-	 * Collects all of the box's printed lines, and boxPrinted searches it again on every poll.
+	 * Collects all of the box's printed lines, and boxPrinted searches it again on every poll,
+	 * leaving out the lines that linesRead counts.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * How many lines of printed lie up to and including the one boxPrinted found last. The buffer
+	 * itself stays whole, because teardown saves it.
+	 */
+	private int linesRead;
 	/**
 	 * Holds the real System.out so that teardown can restore it. Otherwise later tests in the same
 	 * run would keep printing into this buffer.
@@ -70,24 +76,40 @@
 		phones.stop();
 	}
 
-	/** Waits for a line the box printed that holds all the parts. */
+	/**
+	 * Waits for a line the box printed that holds all the parts. Only lines after the one found by
+	 * the call before count, so a test also checks the order of the commands.
+	 */
 	private void boxPrinted(final String... parts) throws Exception {
+		final int[] found = new int[1];
 		TwoPhones.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Every poll decodes and splits the whole buffer, and a match needs one single
 				// line that contains "from <this phone>" and every given part.
-				for (String line : printed.toString("UTF-8").split("\n")) {
-					boolean all = line.contains("from " + phones.me);
+				String[] lines = printed.toString("UTF-8").split("\n", -1);
+				// The last piece follows the last line break, so it is empty or still being printed.
+				for (int i = linesRead; i < lines.length - 1; i++) {
+					boolean all = lines[i].contains("from " + phones.me);
 					for (String p : parts) {
-						all &= line.contains(p);
+						all &= lines[i].contains(p);
 					}
 					if (all) {
+						found[0] = i + 1;
 						return true;
 					}
 				}
 				return false;
 			}
-		}, "the box printed " + String.join(" ", parts));
+		}, "the box printed " + String.join(" ", parts) + " after line " + linesRead);
+		// Moved on only here, so that the condition above gives the same answer if asked again.
+		linesRead = found[0];
+	}
+
+	/** Flings the gallery and waits until the box is told to change to the page. */
+	private void turnPage(RemoteActivity remote, int velocityX, String page) throws Exception {
+		((SlideGallery) remote.findViewById(R.id.gallery)).onFling(null, null, velocityX, 0);
+		TwoPhones.idle(100);
+		boxPrinted("changePage", page);
 	}
 
 	@Test
@@ -113,9 +135,10 @@
 		boxPrinted("udp", "sendFiles", "slideName=Plan");
 		RemoteActivity remote = next(shake, RemoteActivity.class);
 
-		((SlideGallery) remote.findViewById(R.id.gallery)).onFling(null, null, -5000, 0);
-		TwoPhones.idle(100);
-		boxPrinted("changePage", "page2.png");
+		turnPage(remote, -5000, "page2.png");
+		turnPage(remote, 5000, "page1.png");
+		// Forward again has to reach the box as a second changePage line for page 2.
+		turnPage(remote, -5000, "page2.png");
 		remote.findViewById(R.id.shareImageBtn).performClick();
 		// Picking notShare and pressing OK sends the share command with shareSwitch=off.
 		TwoPhones.dialog().findViewById(R.id.notShare).performClick();
